The home screen tests only prove half of what the app promises. Settings is exercised only through the SMS item, and nobody checks that the call item there does its job. No test shows that switching one announce type leaves the other alone, or that both can be off at once. No test covers a choice saved by an earlier run showing on launch, or a choice made on home showing when settings opens. Each of these breaks silently today, and announcing the wrong kind of event is exactly what users notice. The tests should cover them all.

The test class drives MainActivity and the screens it opens, and reads the result straight from the shared preference file "jalnorix.caller.name.ringtone" and from the package manager's enabled setting for each receiver. The two home toggles are covered by assertToggleSwitches. It clicks a toggle off, checks that the key and the receiver are off, relaunches, checks that the toggle is unchecked, clicks it back on, and checks that both are on again. The settings screen is covered by a single test that opens Prefs from button1, clicks list position 1, and follows the effect on "btn1", CustomBroadcastReceiversms and home's tglbtn1.

There are several real holes. First, the settings screen has two checkboxes, "btn" and "btn1", and the test asserts that both start checked. It then only ever clicks position 1. If the call item in settings stored its value under the wrong key, or never touched CustomBroadcastReceiver, nothing would fail. Second, assertToggleSwitches never looks at the other toggle. A handler that wrote both keys, or disabled both receivers, would pass both toggle tests, because each one only asserts on its own key and receiver. The settings test does check that tglbtn stays checked on return, but it never checks the call key or the call receiver after the SMS click.

Third, every test starts from an empty preference file, so the "missing key reads as true" path is the only starting state that is ever launched directly. The relaunch inside assertToggleSwitches comes closest to checking that home reads its state from the file. But that launch follows a click in the same test, so a value written by an earlier run of the app, with no click at all, is never read. Fourth, the direction from home to settings is untested: a choice made on a home toggle should show in the settings checkboxes when settings opens. Fifth, no test has both announce types off at the same time.

I want the settings test to become a helper that mirrors assertToggleSwitches, parameterised by list position, key, receiver and home toggle, plus the other key, receiver and toggle. The existing test name settingsChangeSmsChoiceAndHomeShowsItOnReturn stays and calls the helper with position 1. A new settingsChangeCallChoiceAndHomeShowsItOnReturn calls it with position 0. I considered simply copying the existing test body and changing the literals. That would duplicate about twenty-five lines, and the two copies would drift apart the way the toggle tests avoid by sharing assertToggleSwitches, so the helper is the natural shape here.

Position 0 is probably the "btn" checkbox. The old comment says position 1 is the second preference, and the assertions proved it to be "btn1". The new helper checks saved(key) and enabled(receiver) right after clicking the position. So if position 0 turns out to be anything else, the test fails loudly instead of passing by accident. I keep the comment style that explains which position is which and how the assertions prove it.

Inside the helper I keep every check the old test made and sharpen a few. After the first item click I also assert that the other key is still stored true and the other receiver is still enabled. The second item click was previously unchecked for its return value; performItemClick returning true on the first click means a listener is attached, so asserting true on the second costs nothing. Then the helper pauses, stops, restarts and resumes home once more and checks that both toggles are on again. This checks that the return path reads the restored value, not just the value from the first return. This reuses the same pause().stop() and restart().resume() sequence the old test already relies on.

assertToggleSwitches gains three parameters, the other toggle, key and receiver. After the first click it asserts the other key and receiver stay on. The relaunch asserts the other toggle stays checked, and after the second click it asserts the other pair is still on. Both callers pass the opposite toggle's identifiers. The helper is private, so no other file depends on its signature.

For the stored-state case I need to write into the preference file directly. saved() builds its SharedPreferences inline, so I pull that into a small prefs() method that both saved() and a new store() use. store() calls commit() rather than apply(), so the value is in the file before launch() runs onCreate. This needs an import of android.content.SharedPreferences. The file name string stays exactly as it is. The test homeOpensWithChoicesStoredByAnEarlierRun stores "btn" false and launches. Today saved("btn") would then return false, and the new test expects tglbtn unchecked and tglbtn1 checked. Then it stores "btn" true and "btn1" false and launches again, expecting the reverse. Robolectric gives each test a fresh application, so these writes do not leak into the other tests.

The both-off test clicks tglbtn and tglbtn1 on one launch. It expects saved("btn") and saved("btn1") both false and both receivers disabled, and a relaunch with both toggles unchecked. With the present lines nothing asks for this combination. With the new lines, a handler that re-enabled the other receiver whenever one was switched off would fail here, even though it might slip past the single-toggle helper on the way back on.

The home-to-settings test clicks tglbtn1 off on home and then clicks button1. The click helper returns the next started activity, and the toggle click probably starts none, so the intent is the settings intent. It then builds Prefs from that intent and expects the "btn" checkbox checked and the "btn1" checkbox unchecked. This works because Prefs evidently persists into the same file that saved() reads, since clicking its item changed saved("btn1") in the existing test. A CheckBoxPreference shows its persisted value when the screen is built.

There are edge cases in how MainActivity listens to its toggles. If it uses a click listener, setting the checked state on return writes nothing. If it uses a checked-change listener, setting the state on return writes the same value back. Either way, the stored key and receiver state the tests expect are unchanged. None of the new assertions depend on which listener is used. I also avoid asserting anything about receivers on a plain launch from stored state, because nothing in this file shows whether launch re-syncs the receivers to the stored keys.

The class header comment lists what the tests check. I extend it to say that each switch must leave the other announce type alone, and that a stored choice must show on launch and in settings, so the comment matches the coverage.

To sum up with values: under the present lines, clicking settings position 0 is never exercised. Under the new lines, that click must leave saved("btn") false, the CustomBroadcastReceiver setting disabled, saved("btn1") true and tglbtn1 checked on return. Then a second click must bring "btn" back to true and tglbtn checked after another return. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the home screen and the screens it opens through their real views. The tests check the
  * starting state, the two announce toggles and the settings list against the shared preference
  * file and the receivers' enabled state, the volume bars against the audio streams, and the TTS
- * button's intent. Each test reads state straight from the package manager and the preference
- * file, not from the activities.
+ * button's intent. A switch made through a toggle or a settings item must leave the other announce
+ * type alone, and a choice stored earlier must show on launch and in settings. Each test reads
+ * state straight from the package manager and the preference file, not from the activities.
  */
 package jalnorix.caller.name.ringtone;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.preference.CheckBoxPreference;
@@ -46,10 +48,21 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("jalnorix.caller.name.ringtone", Context.MODE_PRIVATE);
+	}
+
 	private boolean saved(String key) {
 		// A missing key reads as true, so a fresh install counts as switched on.
-		return app.getSharedPreferences("jalnorix.caller.name.ringtone", Context.MODE_PRIVATE)
-				.getBoolean(key, true);
+		return prefs().getBoolean(key, true);
+	}
+
+	/**
+	 * Writes a choice straight into the preference file, as an earlier run of the app would have
+	 * left it. commit() rather than apply() so the value is in place before the next launch.
+	 */
+	private void store(String key, boolean value) {
+		prefs().edit().putBoolean(key, value).commit();
 	}
 
 	private boolean enabled(Class<?> receiver) {
@@ -86,58 +99,129 @@
 	/**
 	 * Switches a toggle off and back on. After the first click both the stored key and the
 	 * receiver must be off, and a fresh launch must show the toggle unchecked. After the second
-	 * click, on that new launch, both must be on again.
-	 */
-	private void assertToggleSwitches(int toggle, String key, Class<?> receiver) {
+	 * click, on that new launch, both must be on again. The other toggle, its key and its receiver
+	 * must stay on throughout.
+	 */
+	private void assertToggleSwitches(int toggle, String key, Class<?> receiver, int otherToggle,
+			String otherKey, Class<?> otherReceiver) {
 		MainActivity main = launch().get();
 		main.findViewById(toggle).performClick();
 		assertFalse(saved(key));
 		assertFalse(enabled(receiver));
+		assertTrue(saved(otherKey));
+		assertTrue(enabled(otherReceiver));
 		// A new launch proves the toggle state comes from the stored preference, not from the
 		// first activity's views.
 		MainActivity relaunched = launch().get();
 		assertFalse(checked(relaunched, toggle));
+		assertTrue(checked(relaunched, otherToggle));
 		relaunched.findViewById(toggle).performClick();
 		assertTrue(saved(key));
 		assertTrue(enabled(receiver));
+		assertTrue(saved(otherKey));
+		assertTrue(enabled(otherReceiver));
 	}
 
 	@Test
 	public void callToggleStoresChoiceAndSwitchesCallReceiver() {
-		assertToggleSwitches(R.id.tglbtn, "btn", CustomBroadcastReceiver.class);
+		assertToggleSwitches(R.id.tglbtn, "btn", CustomBroadcastReceiver.class,
+				R.id.tglbtn1, "btn1", CustomBroadcastReceiversms.class);
 	}
 
 	@Test
 	public void smsToggleStoresChoiceAndSwitchesSmsReceiver() {
-		assertToggleSwitches(R.id.tglbtn1, "btn1", CustomBroadcastReceiversms.class);
-	}
-
-	@Test
-	public void settingsChangeSmsChoiceAndHomeShowsItOnReturn() {
+		assertToggleSwitches(R.id.tglbtn1, "btn1", CustomBroadcastReceiversms.class,
+				R.id.tglbtn, "btn", CustomBroadcastReceiver.class);
+	}
+
+	@Test
+	public void bothTogglesCanBeSwitchedOffTogether() {
+		MainActivity main = launch().get();
+		main.findViewById(R.id.tglbtn).performClick();
+		main.findViewById(R.id.tglbtn1).performClick();
+		assertFalse(saved("btn"));
+		assertFalse(saved("btn1"));
+		assertFalse(enabled(CustomBroadcastReceiver.class));
+		assertFalse(enabled(CustomBroadcastReceiversms.class));
+		MainActivity relaunched = launch().get();
+		assertFalse(checked(relaunched, R.id.tglbtn));
+		assertFalse(checked(relaunched, R.id.tglbtn1));
+	}
+
+	@Test
+	public void homeOpensWithChoicesStoredByAnEarlierRun() {
+		store("btn", false);
+		MainActivity main = launch().get();
+		assertFalse(checked(main, R.id.tglbtn));
+		assertTrue(checked(main, R.id.tglbtn1));
+		store("btn", true);
+		store("btn1", false);
+		main = launch().get();
+		assertTrue(checked(main, R.id.tglbtn));
+		assertFalse(checked(main, R.id.tglbtn1));
+	}
+
+	/**
+	 * Opens settings from home, switches the list item at the given position off and back on, and
+	 * checks the stored key, the receiver and home's toggle after each click. The other key, its
+	 * receiver and its toggle must stay on throughout.
+	 */
+	private void assertSettingsItemSwitches(int position, String key, Class<?> receiver, int toggle,
+			String otherKey, Class<?> otherReceiver, int otherToggle) {
 		ActivityController<MainActivity> home = launch();
 		Intent intent = click(home.get(), R.id.button1);
 		// Pausing and stopping home here lets restart().resume() later run its return path, where
 		// the toggles are read again.
 		home.pause().stop();
 		Prefs prefs = Robolectric.buildActivity(Prefs.class, intent).setup().get();
-		assertTrue(((CheckBoxPreference) prefs.findPreference("btn")).isChecked());
-		assertTrue(((CheckBoxPreference) prefs.findPreference("btn1")).isChecked());
+		assertTrue(((CheckBoxPreference) prefs.findPreference(key)).isChecked());
+		assertTrue(((CheckBoxPreference) prefs.findPreference(otherKey)).isChecked());
 		ListView list = prefs.getListView();
 		// The list has no item views until populated, and an item click needs them.
 		shadowOf(list).populateItems();
-		// Position 1 is the second preference; the assertions below show it is "btn1".
-		assertTrue(shadowOf(list).performItemClick(1));
-		assertFalse(saved("btn1"));
-		assertFalse(enabled(CustomBroadcastReceiversms.class));
-		// Home must pick up the change made in settings when it returns, while the call toggle
+		assertTrue(shadowOf(list).performItemClick(position));
+		assertFalse(saved(key));
+		assertFalse(enabled(receiver));
+		assertTrue(saved(otherKey));
+		assertTrue(enabled(otherReceiver));
+		// Home must pick up the change made in settings when it returns, while the other toggle
 		// stays on.
 		home.restart().resume();
-		assertFalse(checked(home.get(), R.id.tglbtn1));
-		assertTrue(checked(home.get(), R.id.tglbtn));
+		assertFalse(checked(home.get(), toggle));
+		assertTrue(checked(home.get(), otherToggle));
 		// Clicking the same item again flips the checkbox back on.
-		shadowOf(list).performItemClick(1);
-		assertTrue(saved("btn1"));
-		assertTrue(enabled(CustomBroadcastReceiversms.class));
+		assertTrue(shadowOf(list).performItemClick(position));
+		assertTrue(saved(key));
+		assertTrue(enabled(receiver));
+		// A second return to home must show the toggle on again.
+		home.pause().stop();
+		home.restart().resume();
+		assertTrue(checked(home.get(), toggle));
+		assertTrue(checked(home.get(), otherToggle));
+	}
+
+	@Test
+	public void settingsChangeCallChoiceAndHomeShowsItOnReturn() {
+		// Position 0 is the first preference; the assertions in the helper show it is "btn".
+		assertSettingsItemSwitches(0, "btn", CustomBroadcastReceiver.class, R.id.tglbtn,
+				"btn1", CustomBroadcastReceiversms.class, R.id.tglbtn1);
+	}
+
+	@Test
+	public void settingsChangeSmsChoiceAndHomeShowsItOnReturn() {
+		// Position 1 is the second preference; the assertions in the helper show it is "btn1".
+		assertSettingsItemSwitches(1, "btn1", CustomBroadcastReceiversms.class, R.id.tglbtn1,
+				"btn", CustomBroadcastReceiver.class, R.id.tglbtn);
+	}
+
+	@Test
+	public void settingsOpenWithChoicesMadeOnHome() {
+		MainActivity main = launch().get();
+		main.findViewById(R.id.tglbtn1).performClick();
+		Intent intent = click(main, R.id.button1);
+		Prefs prefs = Robolectric.buildActivity(Prefs.class, intent).setup().get();
+		assertTrue(((CheckBoxPreference) prefs.findPreference("btn")).isChecked());
+		assertFalse(((CheckBoxPreference) prefs.findPreference("btn1")).isChecked());
 	}
 
 	@Test
